The four required elements of the extended set-application request (FunctionVersion, OperatorInfo, RegistrationType and ApplicationRegistration) are not checked anywhere. A caller who forgets one only finds out when the server rejects the request, or not at all, because marshalling silently leaves the element out. Callers should be able to ask the request object itself, before sending it, whether it is complete. If it is not, they should learn which required elements are still unset, by their XML names, so they can fail early with a clear message. SolutionKey stays optional and must never count as missing.

Today the class holds five fields under field access. Four are annotated with required = true: FunctionVersion, OperatorInfo, RegistrationType and ApplicationRegistration. SolutionKey is the only optional one. The comment on the fields says plainly that none of the required ones is checked and that callers must set all four before marshalling. The required flag on the annotations only documents the schema. Nothing in the setters or in the class stops a request from going out with a null required field.

The gap shows in how the class is used. A test builds one with new, sets FunctionVersion and ApplicationRegistration, and probably passes it on to the port with reqBody. Nothing tells that caller that OperatorInfo and RegistrationType are still null. The class is the one place that knows which elements the schema requires and what they are called in XML, so it is the natural place to answer the question "what is still missing?".

I want a method that returns the XML element names of the required fields that are still null, in declaration order, plus a boolean method built on it. Returning names rather than a bare boolean lets a caller build a precise error message without repeating the element names. Declaration order keeps the output stable and predictable, and the class comment already says the XML order is not fixed by propOrder, so field order is the only sensible ordering. Each call returns a fresh ArrayList, so callers may change it freely, and it is never null.

I considered alternatives that the code itself suggests. Throwing from the setters on null would break callers that clear a field on purpose, and the test sets FunctionVersion three times, so setters must stay plain. A constructor taking all four required values would clash with the no-argument constructor that JAXB and the object factory's createTypeAppReqExtSetApplication rely on. Hooking into marshalling would change behaviour every caller gets today. A query method changes nothing for existing callers. It is also safe under XmlAccessType.FIELD: JAXB binds only fields and annotated properties, so getMissingRequiredElements and isComplete do not become elements and the XML stays the same.

There are a few edge cases. SolutionKey is never reported, whether it is null or an empty string. An empty string still marshals as an empty element, as the existing comment says, and that stays true. The check looks only at whether the reference is null. It does not look inside a CmTypeFunctionVersion or ReqOperatorInfo to see whether their own required content is set. I say this in the Javadoc so nobody mistakes it for full schema validation. The method reads the fields directly, so it agrees with the getters, which return the stored references as they are.

Some comments also have to change. The field comment that says none of the required elements is checked is no longer quite right. It should say they are still not enforced on set or on marshalling, and point to the new method. The SolutionKey comment gains a note that it is never reported as missing. The class Javadoc gets a sentence about the new method, and the file needs imports for java.util.ArrayList and java.util.List.

Here are two examples. A freshly constructed object marshals today with all four required elements absent and nothing says so. With the new lines, getMissingRequiredElements returns [FunctionVersion, OperatorInfo, RegistrationType, ApplicationRegistration] and isComplete returns false. The object from the test, with FunctionVersion and ApplicationRegistration set, gives [OperatorInfo, RegistrationType] and false. Once all four are set the list is empty and isComplete is true, whatever SolutionKey holds.

A test should cover several cases. A new object reports all four names in declaration order. The partly filled object from the existing test reports exactly the two unset names. A fully set object is complete with SolutionKey null and also with it set to an empty string. The returned list can be changed without affecting a second call. Setting a required field back to null makes it show up again.

@@ -1,4 +1,7 @@
 package com.dalvolor.service.extopenapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,8 @@
 
 /**
  * Field access with an empty propOrder, so element order in the XML is not fixed.
+ * Required elements are not enforced on set; {@link #getMissingRequiredElements()} reports
+ * the ones that are still unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TypeAppReqExtSetApplication", propOrder = {
@@ -18,14 +23,15 @@
     @XmlElement(name = "OperatorInfo", required = true)
     protected ReqOperatorInfo operatorInfo;
     // RegistrationType is required in the schema alongside FunctionVersion, OperatorInfo and
-    // ApplicationRegistration, but none of them is checked here. Callers must set all four before
-    // marshalling, or the output will lack those elements.
+    // ApplicationRegistration, but none of them is enforced on set or on marshalling. Callers must
+    // set all four before marshalling, or the output will lack those elements;
+    // getMissingRequiredElements() names the ones that are still null.
     @XmlElement(name = "RegistrationType", required = true)
     protected CmTypeRegistrationType registrationType;
     @XmlElement(name = "ApplicationRegistration", required = true)
     protected ReqApplicationRegistration applicationRegistration;
-    // SolutionKey is the only optional element here. A null value leaves it out, while an empty
-    // string still produces an empty SolutionKey element.
+    // SolutionKey is the only optional element here and is never reported as missing. A null value
+    // leaves it out, while an empty string still produces an empty SolutionKey element.
     @XmlElement(name = "SolutionKey")
     protected String solutionKey;
 
@@ -150,4 +156,43 @@
         this.solutionKey = value;
     }
 
+    /**
+     * 未設定の必須要素名を取得します。
+     * 
+     * Returns the XML element names of the required elements whose fields are still null, in the
+     * order the fields are declared. SolutionKey is optional and never appears. Only the references
+     * are checked; the content of the set objects is not inspected.
+     * 
+     * @return
+     *     a new modifiable list of element names, empty when all required elements are set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (functionVersion == null) {
+            missing.add("FunctionVersion");
+        }
+        if (operatorInfo == null) {
+            missing.add("OperatorInfo");
+        }
+        if (registrationType == null) {
+            missing.add("RegistrationType");
+        }
+        if (applicationRegistration == null) {
+            missing.add("ApplicationRegistration");
+        }
+        return missing;
+    }
+
+    /**
+     * 必須要素がすべて設定されているかを判定します。
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
